On the ID check screen, the red text 证件号错误，请重新输入 stays up after a wrong entry, even while the user is already typing the next attempt, so it describes input that is no longer there. The same text also appears when no ID number is stored at all. The user is then told to retry although no entry can succeed. The message should match the current situation: the original prompt should come back as soon as typing resumes or an entry matches, and a missing stored number should get its own red message without the input being marked wrong.

The screen compares what the user types with the ID number stored under "idCard". The last character of that number is prefilled, so onSucess joins the typed code and lastCode and compares the result with the stored value. If the two are equal and type is 1, ChangePhoneFragment opens. Everything else falls into a single else branch, which calls setErrorTextStyle, writes 证件号错误，请重新输入 into tv_af_phone and turns that text red.

There are two separate causes. The first is that this change to tv_af_phone only goes one way. Nothing in the listener puts the earlier text or colour back: the matching branch only calls start, and onInput has an empty body. Once the red message is up, it stays until the view is rebuilt.

The second cause is that the else branch covers two different situations. It handles an entry that does not match, and it also handles the case where there is nothing to match against. The present comment even notes that a non-empty code can never match when nothing was stored, yet the user is still told that the number is wrong and should be entered again. That advice can never lead anywhere.

Take a stored value of "12345X", so that lastCode is "X". The user types "12346", the joined string is "12346X", and the red message appears. The user then deletes the 6 to correct it. Under the present code onInput does nothing, so the text still says the number is wrong while the entry is only half typed. With the new code onInput calls restorePrompt, and tv_af_phone goes back to the text and colour it had when the screen opened. Typing the 5 then gives "12345X", which matches.

Now take a device with nothing stored. lastCode is "", and a typed "123456" is compared with "". The result today is the wrong-number message plus the error style on the input. With the new code the empty stored value is tested first, so the user reads 未获取到证件号，暂时无法验证 in red. I leave setErrorTextStyle out of this branch on purpose, because what the user typed has not been shown to be wrong.

To bring the prompt back I need to know what it was. I could write the prompt text into the Kotlin code, but that would duplicate what the layout already holds, and the two would drift apart. Instead initView remembers the text and the textColors of tv_af_phone before the listener exists, and so before any message can replace them. Keeping the whole ColorStateList rather than a single colour value means that any state-dependent colours in the layout survive as well.

onInput is the natural place for the reset, since the listener already offers it and it does nothing so far. I considered a timer that hides the message after a few seconds, but that could remove it before the user has read it, or leave it up while they type. I am inferring from its name, and from the pairing with onSucess, that the code view calls onInput while the entry is incomplete. That still has to be checked in AuthenticationVerificationCodeView, including that a deletion triggers it and that it does not follow onSucess for the same complete entry.

Order matters in the error branch. setErrorTextStyle might itself change the input and report that through onInput. If it did so after the message was written, the new reset would wipe the message at once. The present code already calls setErrorTextStyle first and sets the text afterwards. I keep that order, and a comment now gives the reason, because with a working onInput the order is no longer a matter of taste.

The matching branch also restores the prompt before it starts ChangePhoneFragment. In the usual case onInput has already done so. But if a complete entry replaces another complete one in a single step, onSucess could run twice with no onInput between them, and the old red text would still be there when the user comes back from the next screen. Restoring a prompt that was never replaced only sets the same text and colours again, so the extra call does no harm.

Some behaviour stays deliberately as it is. The match still requires type to be 1, and UserFragment opens this screen with exactly that value, so its path is unaffected. The stored number is still read at the moment of the entry. I only keep it in a local value, because it is now needed in two conditions. An empty or null code still returns before any of this runs, and the wording and colour for a real mismatch do not change.

Both red messages need the same two calls on tv_af_phone, so they go through one small private function, with a second one for the way back. This keeps the colour lookup in one place and lets the listener read as three plain outcomes. The header comment also has to change, because it says that any entry other than a match marks the input as wrong. That no longer holds when nothing is stored.

A test should pin down the sequence rather than single calls. With "12345X" stored and type 1, a call to onSucess with "12346" should show the mismatch text in red, and a following onInput should give back exactly the text and colour the layout started with. With nothing stored, onSucess with "123456" should show the new message, and the input should not take the error style. A last case should call onSucess with "12346" and then directly with "12345", and expect both that the prompt is restored and that ChangePhoneFragment is started.

@@ -1,11 +1,14 @@
 /*
  * Checks the user against the ID number stored under "idCard". The code view is prefilled with
  * that number's last character and the user types the rest. A matching entry opens
- * ChangePhoneFragment, but only when type is 1. Any other entry marks the input as wrong and shows
- * a red message. The close button pops back to UserFragment.
+ * ChangePhoneFragment, but only when type is 1. If no ID number is stored, a red message says so
+ * and the input is not marked. Any other entry marks the input as wrong and shows a red message.
+ * Either message gives way to the original prompt as soon as the user goes on typing. The close
+ * button pops back to UserFragment.
  */
 package com.obnevio.general_framework.ui.fragment.login
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,13 @@
 
     private var type = 0
 
+    // The text that tv_af_phone has when the screen opens. A red message replaces it for a while,
+    // and restorePrompt brings it back.
+    private var promptText: CharSequence? = null
+
+    // The text colours that belong to promptText.
+    private var promptColors: ColorStateList? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -48,6 +58,10 @@
             // Without arguments, type stays 0, and then no entry can pass the check below.
             type = requireArguments().getInt("type", 0)
         }
+        // Remembered before the listener below is set, so no red message can have replaced them yet.
+        promptText = tv_af_phone?.text
+        promptColors = tv_af_phone?.textColors
+
         val idCard = SpUtil.getString("idCard", "")
         // The last character of the stored ID is prefilled; the user enters the rest
         var lastCode = ""
@@ -63,20 +77,28 @@
                     return
                 }
                 Tools.hideInputMethod(_mActivity)
-                // If the stored value is "12345X" and the user types "12345", then "12345" + "X"
-                // matches. If nothing was stored, lastCode is empty and a non-empty code can never
-                // match.
-                if (type == 1 && code + lastCode == SpUtil.getString("idCard", "")) {
+                val storedIdCard = SpUtil.getString("idCard", "")
+                if (storedIdCard == "") {
+                    // There is nothing to compare with, so no entry can match. The input itself is
+                    // not wrong and keeps its normal style.
+                    showPromptError("未获取到证件号，暂时无法验证")
+                } else if (type == 1 && code + lastCode == storedIdCard) {
+                    // If the stored value is "12345X" and the user types "12345", then
+                    // "12345" + "X" matches. The prompt is restored first, so that an old error
+                    // is gone when the user comes back to this screen.
+                    restorePrompt()
                     start(ChangePhoneFragment.newInstance())
                 } else {
+                    // The message is set last. If setErrorTextStyle leads to an onInput call, that
+                    // call must not wipe it.
                     vcv_af_content?.setErrorTextStyle()
-                    tv_af_phone?.text = "证件号错误，请重新输入"
-                    tv_af_phone?.setTextColor(resources.getColor(com.ydzx.driver.R.color.color_E40101))
+                    showPromptError("证件号错误，请重新输入")
                 }
             }
 
             override fun onInput() {
-
+                // The user is typing again, so the message about the last entry is outdated.
+                restorePrompt()
             }
 
         })
@@ -100,6 +122,22 @@
     override fun uploadOssRecoderSuccess(callback: Int, msg: String, path: String) {
     }
 
+    /**
+     * Replaces the prompt with a red message. It stays until restorePrompt is called.
+     */
+    private fun showPromptError(message: String) {
+        tv_af_phone?.text = message
+        tv_af_phone?.setTextColor(resources.getColor(com.ydzx.driver.R.color.color_E40101))
+    }
+
+    /**
+     * Shows the prompt again in its own colours. Does no harm if no message has replaced it.
+     */
+    private fun restorePrompt() {
+        tv_af_phone?.text = promptText
+        promptColors?.let { tv_af_phone?.setTextColor(it) }
+    }
+
     companion object {
         /**
          * The type goes into the arguments bundle, where initView reads it back.
